The periodic position-saving job is written out twice: once as the field's initial value and again inside the method that starts saving. The field copy is never posted, and it lacks the check that ends the chain after a stop. Keep one definition of the job so the two cannot drift apart, with the same timing and stop behaviour.

Today the savePositionAutomaticalyRunnable field starts out as an anonymous Runnable. It saves the position through a Completable on the computation scheduler and then reposts itself every 10000 ms. startAutomaticSavePosition never posts that instance. It first calls stopAutomaticSavePosition, which removes callbacks, sets the handler to null and also sets the runnable to null. It then builds a fresh Handler and a second anonymous Runnable with the same save body. The only difference is a null check on savePositionAutomaticalyHandler before reposting, and that check is what ends the chain after a stop. So the field's initial value is dead code. It is also a trap: it reposts without the null check, so if anyone later posts it directly, a stop followed by its next run would hit a null handler.

I want a single runnable, defined once as a final field and carrying the null check. startAutomaticSavePosition should only stop any running chain, create the handler and post that field with the 1000 ms first delay. stopAutomaticSavePosition can no longer null the runnable, which it could not do to a final field anyway. Removing callbacks and nulling the handler is enough. The check inside run already stops any repost once the handler is null, and removeCallbacks drops a run that is queued but has not started. Another option is to keep recreating the runnable in start and delete the field initializer. But that still leaves a field that changes identity on every start, for no benefit, because the runnable holds no state of its own. Reusing one instance also keeps removeCallbacks in stop matching exactly what start posted.

Behaviour should not change. Take getStreamData finding no saved position: start is called, the first save runs after 1000 ms and later ones every 10000 ms. That happens today and still happens. Take the user choosing continueWatching after an error path has already started saving. Today the second start removes the old runnable from the old handler and posts a new runnable on a new handler. Afterwards, the same runnable is removed from the old handler and posted on the new one. Either way exactly one chain runs. On ON_STOP, stop nulls the handler. Today the runnable reference is also nulled, so a later start has to rebuild it. Afterwards the field survives, and a later start simply posts it again.

The constructor's initial new Handler() for the field stays. start replaces it on every call, and stop tolerates both null and non-null values, so it does no harm and the field's meaning stays as it is. The comment about the null check moves into the field's runnable together with the check, and it remains true.

A test should pin down three things. After start, a save happens about 1000 ms later and then repeatedly at 10000 ms intervals. Calling start twice leaves only one repeating chain. After stop, no further saves are scheduled, and a later start resumes saving.

@@ -75,7 +75,7 @@
     private String type;
     private int seriesId;
     private Handler savePositionAutomaticalyHandler = new Handler();
-    private Runnable savePositionAutomaticalyRunnable = new Runnable() {
+    private final Runnable savePositionAutomaticalyRunnable = new Runnable() {
         @Override
         public void run() {
             io.reactivex.Completable.create(emitter -> {
@@ -84,7 +84,10 @@
             }).subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
                     .subscribe();
-            savePositionAutomaticalyHandler.postDelayed(this, 10000);
+            // stopAutomaticSavePosition sets the handler to null, so this check ends the 10 s
+            // chain after a stop.
+            if (savePositionAutomaticalyHandler != null)
+                savePositionAutomaticalyHandler.postDelayed(this, 10000);
         }
     };
     /**
@@ -415,7 +418,6 @@
             savePositionAutomaticalyHandler.removeCallbacks(savePositionAutomaticalyRunnable);
             savePositionAutomaticalyHandler = null;
         }
-        savePositionAutomaticalyRunnable = null;
     }
 
     private void startAutomaticSavePosition() {
@@ -424,21 +426,6 @@
         stopAutomaticSavePosition();
 
         savePositionAutomaticalyHandler = new Handler();
-        savePositionAutomaticalyRunnable = new Runnable() {
-            @Override
-            public void run() {
-                io.reactivex.Completable.create(emitter -> {
-                    savePlayedDuration();
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.computation())
-                        .observeOn(Schedulers.computation())
-                        .subscribe();
-                // stopAutomaticSavePosition sets the handler to null, so this check ends the 10 s
-                // chain after a stop.
-                if (savePositionAutomaticalyHandler != null)
-                    savePositionAutomaticalyHandler.postDelayed(this, 10000);
-            }
-        };
         // First save after 1 s, then every 10 s through the runnable re-posting itself.
         savePositionAutomaticalyHandler.postDelayed(savePositionAutomaticalyRunnable, 1000);
     }
